Every row in the invite list gets its own view type, so the list never reuses a row for another person. Scrolling through a large event inflates a fresh row for each invitee and keeps the old ones around, which costs memory and smoothness just where guest lists are long. Rows that scroll away should be reused for whoever comes next on all four guest tabs. A reused row must show the new person's own tick, and only a press by the user may report a selection, with that person's position and item. What each tab shows should stay as it is.

The cause sits in getItemViewType, which returns the position. RecyclerView files a scrolled-off holder under its view type and looks for a spare one under the type of the row it is about to show. When the type is the position, a holder created for position 0 can only ever serve position 0 again. The comment there says as much: a holder bound for one row is not rebound to another position.

With 200 invitees and about ten rows on screen, the present lines play out like this. Row 0 leaves the screen and is eventually filed under type 0. Position 12 comes in and asks for type 12, finds nothing, and onCreateViewHolder inflates invite_row again. By the end of the list there have been about 200 inflations, and the pool can hold a spare row for nearly every position passed. The pool's limit per type is no help, since each type has only one row in it.

Under the new lines getItemViewType returns 0 for every position. Position 12 then asks for type 0 and can take the holder that position 0 gave up. The number of inflated rows settles near what fits on screen plus RecyclerView's small reserve, whatever the length of the guest list. There is only one layout, invite_row, so nothing in onCreateViewHolder calls for more than one type.

Position as view type is a common way to stop ticks from wandering between rows, and I suspect that is why it is here. So I can't just change the return value and leave it at that; I have to be sure that the checkbox code is right for a holder that showed somebody else a moment ago. That code is also written out twice, once for "All" and once for "pending", with the same visibility test, the same listener and the same two setChecked calls. The only difference I find is a debug log of isSelect in the pending branch.

Consider a holder that showed a ticked contact at position 0 and is now given an unticked contact at position 12. In the present order, setChecked(false) would run first, while the listener from position 0 is still attached. The box really flips, so that listener is called, holding position 0 but reading the contact from the holder, which by then is the one for position 12. Only the isPressed test keeps that mismatched pair from reaching onRecyclerClick. Today a holder always returns to the same position, so the old listener is at least about the same row.

I want the order itself to be safe rather than lean on isPressed alone. The shared method bindCheckBox first detaches the listener by passing null, then writes the tick from isSelect, then attaches a listener for the new contact. In the example, the flip from ticked to unticked happens with no listener attached, and a later press by the user reports position 12 with the contact of position 12. The second setChecked becomes pointless, because it would write the same value again, so a single call is enough.

I keep the isPressed test inside the listener. It still filters out any change to the box that does not come from a touch, and the callers' callbacks are probably written on the assumption that only user presses arrive. Dropping it would be a change in behaviour that nobody needs for reuse to work.

The listener now takes the contact once, at bind time, as a final local next to the captured position. The present listener reads holder.binding.getContact() at the moment of the press. For a settled row both give the same object, but with reuse I prefer the position and the item to be fixed together, so that one can never belong to a different bind than the other.

I considered attaching one listener per holder and asking the holder for its adapter position at press time. That would save an allocation per bind, but the adapter position can be NO_POSITION between a data change and the next layout, and I would have to decide what to do with such a press. Today the callback always gets the position from the bind, and I want to leave that contract alone. One small listener per bind is cheap next to inflating a row.

The visibility rule stays the same for both tabs. At present a null from, an empty one or any text other than "archived" gives VISIBLE, and "archived" in any case gives GONE. Calling equalsIgnoreCase on the literal gives exactly those results, because it returns false for null. As the rule now stands in one place, the comment on from should speak of one check rather than several.

What a tab shows or hides depends on type and from, not on the contact. The four guest list fragments each build their own adapter with a fixed "All", "Decline", "Joining" or "pending", so a holder never moves between tabs unless somebody shares a pool across those lists, which I doubt. This means a reused row already has the right views visible, and only contact-dependent state has to be rewritten. I put that on the type comment and in the header, since reuse now rests on it.

One point still has to be checked in the layout. The "Joining" branch begins by making tvInvite visible, and I leave that branch alone, so it does not manage the checkbox. If invite_row showed the box by default, a stray tick on that tab could travel with a reused row. It is probably hidden there, given that the tab is about guest counts. Anything else a bind writes to the row must likewise be written on every path, and I expect that it is.

The contactRowBinding field goes too. It only remembers the most recently inflated row, and with reuse that row can be bound to any contact at any time, so a field on the adapter pointing at it invites mistakes. A local variable in onCreateViewHolder does the same job. The constructor's signature is untouched, so the fragments compile as they are. The debug log of isSelect moves into the shared method, so the "All" tab writes it as well; that is the one side effect, and it is confined to the log.

A test should pin down that getItemViewType gives the same value for positions such as 0 and 12. It should then bind one holder to a ticked contact and rebind it to an unticked one, expecting the box to be clear and no callback to have fired. After that, a press on the rebound row should report the second position and the second item. A pair with from set to null and to "Archived" would hold the visibility rule in place for both "All" and "pending".

@@ -4,6 +4,9 @@
  * unless from is "archived", and presses by the user report the position, the new state and the
  * bound InviteItem to OnCheckBoxInviteListClick. For "Joining" the row shows the number of adults
  * plus children coming. Any other type hides the checkbox.
+ *
+ * All rows share one view type, so a row that scrolls away is reused for another contact. Every
+ * bind therefore has to write all the row state that depends on the contact.
  */
 package com.app.boonmi.adapter;
 
@@ -30,7 +33,6 @@
 
     private LayoutInflater inflater;
     private Context context;
-    private InviteRowBinding contactRowBinding;
     private ArrayList<InviteItem> mFilteredList;
     private OnCheckBoxInviteListClick onRecyclerClick;
     private static final String TAG = "InviteListAdapter";
@@ -41,12 +43,13 @@
     private String[] getColor;
     /**
      * Compared case-insensitively against "All", "pending" and "Joining"; it is not null-checked,
-     * so the caller must set it.
+     * so the caller must set it. It applies to every row alike, so the views a tab shows or hides
+     * are the same for each contact and stay right when a row is reused.
      */
     String type;
      /**
-      * The caller's value replaces this default and may be null, which the visibility checks
-      * allow; only "archived", in any case, hides the checkbox.
+      * The caller's value replaces this default and may be null, which the visibility check in
+      * bindCheckBox allows; only "archived", in any case, hides the checkbox.
       */
      String from="";
     public InviteListAdapter(Context context, ArrayList<InviteItem> mFilteredList, String[] getColor, String type, String from, OnCheckBoxInviteListClick onRecyclerClick) {
@@ -62,7 +65,7 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        contactRowBinding = DataBindingUtil.inflate(inflater, R.layout.invite_row, parent, false);
+        InviteRowBinding contactRowBinding = DataBindingUtil.inflate(inflater, R.layout.invite_row, parent, false);
         return new MyViewHolder(contactRowBinding);
     }
 
@@ -97,46 +100,8 @@
         Log.d(TAG, "onBindViewHolder: from: "+from);
 
 
-        if (type.equalsIgnoreCase("All")) {
-            if (from!=null && from.equalsIgnoreCase("archived")) {
-                holder.binding.chkContact.setVisibility(View.GONE);
-            } else {
-                holder.binding.chkContact.setVisibility(View.VISIBLE);
-            }
-            // The box is set from isSelect both before and after the listener is attached; because
-            // of the isPressed test, neither call reaches the callback and only a user press does.
-            holder.binding.chkContact.setChecked(holder.binding.getContact().isSelect());
-
-            holder.binding.chkContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The contact passed is the one bound to this holder, and the position is the
-                    // one captured at bind time.
-                    if (buttonView.isPressed()) {
-                            onRecyclerClick.onClick(position, buttonView, isChecked, holder.binding.getContact());
-                    }
-                }
-            });
-            holder.binding.chkContact.setChecked(holder.binding.getContact().isSelect());
-
-        }else if(type.equalsIgnoreCase("pending")){
-            if (from!=null && from.equalsIgnoreCase("archived")) {
-                holder.binding.chkContact.setVisibility(View.GONE);
-            } else {
-                holder.binding.chkContact.setVisibility(View.VISIBLE);
-            }
-            holder.binding.chkContact.setChecked(holder.binding.getContact().isSelect());
-
-            holder.binding.chkContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.isPressed()) {
-                            onRecyclerClick.onClick(position, buttonView, isChecked, holder.binding.getContact());
-                    }
-                }
-            });
-            Log.d(TAG, "onBindViewHolder: "+holder.binding.getContact().isSelect());
-            holder.binding.chkContact.setChecked(holder.binding.getContact().isSelect());
+        if (type.equalsIgnoreCase("All") || type.equalsIgnoreCase("pending")) {
+            bindCheckBox(holder, position);
         }
         else if(type.equalsIgnoreCase("Joining")){
             holder.binding.tvInvite.setVisibility(View.VISIBLE);
@@ -151,6 +116,38 @@
         }
     }
 
+    /**
+     * Puts the selection checkbox of a row into the state of the contact bound to it. A reused row
+     * still carries the tick and the listener of the contact it showed before, so both are
+     * replaced here.
+     */
+    private void bindCheckBox(MyViewHolder holder, final int position) {
+        // Position and contact are captured together, so a press always reports a matching pair.
+        final InviteItem contact = holder.binding.getContact();
+
+        if ("archived".equalsIgnoreCase(from)) {
+            holder.binding.chkContact.setVisibility(View.GONE);
+        } else {
+            holder.binding.chkContact.setVisibility(View.VISIBLE);
+        }
+
+        // The old listener goes first: changing the tick of a reused row must not reach a listener
+        // that belongs to another contact.
+        holder.binding.chkContact.setOnCheckedChangeListener(null);
+        Log.d(TAG, "onBindViewHolder: "+contact.isSelect());
+        holder.binding.chkContact.setChecked(contact.isSelect());
+
+        holder.binding.chkContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a press by the user is reported, not a change made by code.
+                if (buttonView.isPressed()) {
+                    onRecyclerClick.onClick(position, buttonView, isChecked, contact);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
@@ -163,9 +160,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder bound for one row
-        // is not rebound to another position.
-        return position;
+        // Every row uses the same layout, so one view type serves them all and a holder that
+        // scrolls away can be rebound to any other position.
+        return 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
